The pay-password tests confirm a change only by asking the server whether it takes the new password. They never ask about the one that was replaced, so a server that went on accepting the old password, or accepted any six digits, would pass. Nothing shows either that the old password survives when a modification ends in a mismatched confirmation. Please have the setup, modify and recovery tests confirm that the chosen password works and others are refused, and cover the abandoned modification. A payment password that outlives its replacement is exactly what these tests should catch.

Every flow here that sets a new password ends with a single pin put to the server. After setup the test asserts accepted("123456"), after modify accepted("654321"), after recovery accepted("246810"). The helper sends the pin through checkPayPw and counts anything but an ApiException as a yes. That shows the new password works, but says nothing about any other password, and for a replacement the refusal of the old one is half of the result.

Take modify, which moves from 123456 to 654321. With the present last line, accepted("654321") gives true and the test ends. Suppose the server kept both passwords: the same call still gives true and the test still passes. With the new check the server is also asked about 123456. A correct server refuses it, accepted returns false and the test passes; a server that still takes it makes the assertion fail with "accepts 123456".

I want one helper for this rather than a pair of assertions repeated in each test. assertPayPassword takes the password that should be current and any number of others that should be refused, and goes through the existing accepted, so the rule about what counts as a refusal stays in one place. Checking only setPasswordStatus would not do: 1 says that a password is set, not which one. The messages name the pin that was wrongly taken, because with several refusals in one call a bare assertion would not tell them apart.

For first setup there is no replaced password, so I use 654321 as a pin nobody chose. That is enough to catch a check that accepts everything. I also open the settings screen afresh afterwards and expect only the modify and find entries. setting() probably fetches the wallet data anew each time, so this ties the status of 1 that the test already reads to what the user sees after going through the screens themselves. The list is in the order set, modify, find, so false, true, true is the expected value.

The missing case is a modification that goes wrong at the last step. The user passes the old-password check, enters 654321 and then confirms with 246810. By then the flow has already verified the old password, so this is where a careless implementation could store the first entry or clear the old one. The test expects the mismatch toast, a status still at 1, and 123456 accepted with both 654321 and 246810 refused. I stop there, and do not assert which step the app reopens, because in the modify flow that could reasonably be either the old-password check or the new-password entry, and the stored password is what matters.

Timing needs care in that test. Checking the old password goes to the server, so the next step is started only after an answer. The test has to wait until the checking screen is finishing before it calls enterOnNext again, or it could look for a started step that is not there yet. The recovery test already waits for its code screen in the same way.

Recovery has a similar moment in between. Once the SMS code passes and the screen closes, no new password has been entered, so 123456 should still be current and 246810 still refused. I check that before the two entries, then check the reverse after them: 246810 accepted, 123456 refused. Together the two checks show that the confirmed new password makes the difference, not the code. The calls in between should not disturb the step waiting to be opened, since they only talk to the server.

Two assumptions still have to be checked against the app and the test server. The mismatch text is probably the same in modify as in first setup, since SetPayPWActivity handles both. And a few refused checkPayPw calls in a row should not lock the account; no test asks for more than two refusals at a time, and the helper asks about the current password first. The opening comment should also say what confirmation on the server now means.

@@ -3,7 +3,8 @@
  * prompt, changing the password after checking the old one, and recovery with an SMS code. Each
  * step of SetPayPWActivity is a separate activity start. enterOnNext launches whichever step was
  * started last, so two calls in a row enter the first password and then its confirmation. Results
- * are confirmed on the server through walletIndex and checkPayPw.
+ * are confirmed on the server through walletIndex and checkPayPw, which must take the current
+ * password and refuse any other, above all the one that was replaced.
  */
 package com.selvitec.mall.wallet
 
@@ -62,6 +63,15 @@
      */
     private fun accepted(pin: String) = call(api.checkPayPw(payPw(pin))) !is ApiException
 
+    /**
+     * Checks that the server takes [current] as the pay password and refuses each of [others], such
+     * as a password that was replaced or one that was entered but never confirmed.
+     */
+    private fun assertPayPassword(current: String, vararg others: String) {
+        assertTrue("refuses $current", accepted(current))
+        others.forEach { assertFalse("accepts $it", accepted(it)) }
+    }
+
     // J43
     @Test
     fun setThePayPassword() {
@@ -74,7 +84,9 @@
         assertEquals("设置成功", toastOf { enterOnNext("123456") })
         // A matching confirmation stores the password, and the server's status turns to 1.
         assertEquals(1, (call(api.walletIndex()) as WalletIndexBean).setPasswordStatus)
-        assertTrue(accepted("123456"))
+        assertPayPassword("123456", "654321")
+        // Opened again, the screen offers modify and find in place of set.
+        assertEquals(listOf(false, true, true), shown(setting()))
     }
 
     @Test
@@ -127,7 +139,23 @@
         }
         assertEquals("请输入新6位支付密码", enterOnNext("654321").findViewById<TextView>(R.id.tv_tint).text.toString())
         assertEquals("设置成功", toastOf { enterOnNext("654321") })
-        assertTrue(accepted("654321"))
+        // The new password replaces the old one, which no longer works.
+        assertPayPassword("654321", "123456")
+    }
+
+    @Test
+    fun aMismatchWhileModifyingKeepsTheOldPassword() {
+        call(api.setPayPw(payPw("123456"), payPw("123456")))
+        tap(setting().findViewById(R.id.tv_modify_pay_password))
+        // The right old password leads on to the new-password step.
+        val check = enterOnNext("123456")
+        idleUntil { check.isFinishing }
+        assertEquals("请输入新6位支付密码", enterOnNext("654321").findViewById<TextView>(R.id.tv_tint).text.toString())
+        assertEquals("两次输入密码不一致，请重新输入", toastOf { enterOnNext("246810") })
+        // Neither entry is stored, and the old password stays in force although it has already
+        // passed its check.
+        assertEquals(1, (call(api.walletIndex()) as WalletIndexBean).setPasswordStatus)
+        assertPayPassword("123456", "654321", "246810")
     }
 
     @Test
@@ -149,8 +177,10 @@
         code.setText(server.smsCode(mobile))
         tap(c.findViewById(R.id.btn_next))
         idleUntil { c.isFinishing }
+        // The code alone changes nothing. The old password holds until a new one is confirmed.
+        assertPayPassword("123456", "246810")
         enterOnNext("246810")
         assertEquals("设置成功", toastOf { enterOnNext("246810") })
-        assertTrue(accepted("246810"))
+        assertPayPassword("246810", "123456")
     }
 }
